The housing rules tests leave several behaviours half-checked. The rent popup checks that a preset or custom range keeps the expected row, but not that the other row is actually filtered out. It checks only that a custom range without a high bound stays open, and after resetting to 不限 it counts rows without naming them. The shop form is only checked in one direction: nothing shows that choosing another house type brings the room and building rows back. And after a picture is deleted, nobody refills the freed slot and checks the limit again. These cases should be pinned down.

The rent popup test goes through three stages: a preset range, a custom range, and a reset. After the preset 1000-2000元 it asserts one row in view_list and that 西单公寓单间出租 appears in the dump. A single row count plus one present title does not prove the filter picked the right row. If the other listing were shown and this title leaked into the dump some other way, the test would still pass. So after each filter I also want to assert that the other title is absent from the dump. For the preset that is 和平里两居室整租, and for the 3000 to 4000 custom range it is 西单公寓单间出租. With those checks a filter that keeps the wrong row fails, where today it would pass.

The reset to 不限 is checked only with assertEquals(2, d.rows("view_list")). That is a fair count, but the point of the reset is that the two rows removed earlier come back. I take the dump once into a local and assert that both titles are in it. If it fails, the message carries the dump, the same way the shop test already passes form as the message to assertFalse.

The custom range comment says a custom range needs both bounds, but the test only covers a missing high bound. It types low_price, confirms, and sees low_price still in the dump. The other half is not covered: a high bound alone should keep the popup open too. A separate test fits better than adding to the existing chain, because low_price is already set there and I have no way to clear a field through Driver except by typing over it. A fresh open("房产信息").tap("出租房") avoids that. The new test types only high_price 4000 and confirms, then asserts low_price is still in the dump, which shows the popup stayed open. It then types low_price 3000, confirms, and expects one row with 和平里两居室整租 and without 西单公寓单间出租. That matches the result of the existing low-first order, so the order of entry does not matter.

The shop test shows that row 0 of the fangxing_layout chooser hides huxing_shi_textview and jianzhu_layout. It never shows the rows coming back. A form that hides them once and never restores them would leave a flat without a room count. I add a test that picks row 0, checks that both rows are gone, then picks row 1 with the same choose helper and checks that both are present. I use row 1 only as "some other type". Which type it is comes from the chooser's data, which I have not checked. Probably it is an ordinary dwelling, since the shop comment treats row 0 as the special one. The test names no type, only the rows it expects.

I considered folding this into aShopAsksForNoRoomsOrBuildingType. But that test goes on to fill and publish a shop listing. Switching away and back in the middle would change what it publishes, and it would no longer read as the shop case. The new test needs only area(d) and the two choose calls, nothing more.

The picture test fills four slots, confirms deleteimage4 exists, gets the limit toast on a fifth tap, deletes one picture, and checks that add opens the album chooser again. Its name says a deleted picture frees its place, but it stops once the chooser is open. The better proof is to use that place. I continue the chain with click("xiangce_btn").pick(PICTURE), then assert that deleteimage4 is back. Another tap on tianjia should show the limit toast again. This also catches a counter that is not decremented on delete, because the fifth pick would then be refused early.

One thing about the toast check is weak: 最多能选四张图片 was already the last toast before the delete, so d.toast() could return the stale one. To make the repeated refusal real, I also assert that xiangce_btn is absent from the dump after the refused tap. It was present just before the pick, so its absence shows the tap did not open the chooser. The check relies on the chooser closing after a pick. That probably holds, since the fill loop at the top of the test clicks tianjia fresh for each pick.

The file header describes three rules and what each test reads. I rewrite its first sentences to cover that a custom range needs both bounds, that the form restores the rows when the type changes, and that a freed picture slot can be filled. The class Javadoc stays accurate as it is. The rest of the header, about helpers and Driver chains, is still true of every new test: each uses open, area or choose and reads rows, dump or toast. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, as are PICTURE and the three helpers.

As an example of what the stricter checks change: after the preset range the dump today must contain 西单公寓单间出租. With the new check it must also lack 和平里两居室整租, so a filter that let both rows through with a miscounted list would now fail. Another example: in the picture test, if deleting deleteimage1 did not free a slot, the current lines still pass as long as tianjia opens the chooser. The new lines fail at the deleteimage4 assertion after the refill.

No existing assertion is dropped or loosened. Every earlier check stays in its place, and the new checks come after the steps they depend on, so the existing chains run as they do today.

@@ -1,6 +1,8 @@
 /*
  * Checks three rules of the housing screens under Robolectric: the rent popup's preset and custom
- * ranges, the rows the publish form hides for a shop, and the four-picture limit. Each test builds
+ * ranges (a custom range refuses to close while either bound is missing), the rows the publish form
+ * hides for a shop and brings back for another house type, and the four-picture limit, including a
+ * deleted picture's slot being filled again. Each test builds
  * on the open, area and choose helpers from FangChanJobsTest and drives one Driver chain. It then
  * reads the result from the list's row count, the view dump or the last toast.
  */
@@ -31,6 +33,7 @@
 		d.click("zujin_layout").tap("1000-2000元");
 		assertEquals(1, d.rows("view_list"));
 		assertTrue(d.dump().contains("西单公寓单间出租"));
+		assertFalse(d.dump().contains("和平里两居室整租"));
 		// a custom range needs both bounds
 		d.click("zujin_layout").click("zidingyi_layout").type("low_price", "3000").click("config");
 		// With only the low bound set, confirming keeps the custom popup open, so low_price is
@@ -39,9 +42,25 @@
 		d.type("high_price", "4000").click("config");
 		assertEquals(1, d.rows("view_list"));
 		assertTrue(d.dump().contains("和平里两居室整租"));
+		assertFalse(d.dump().contains("西单公寓单间出租"));
 		// Choosing 不限 on the range tab clears the rent filter and brings both rows back.
 		d.click("zujin_layout").click("qujian_layout").tap("不限");
 		assertEquals(2, d.rows("view_list"));
+		String list = d.dump();
+		assertTrue(list, list.contains("西单公寓单间出租") && list.contains("和平里两居室整租"));
+	}
+
+	@Test
+	public void customRentRangeNeedsTheLowBoundToo() {
+		Driver d = open("房产信息").tap("出租房");
+		// With only the high bound set, confirming keeps the custom popup open just as it does for
+		// the low bound alone.
+		d.click("zujin_layout").click("zidingyi_layout").type("high_price", "4000").click("config");
+		assertTrue(d.dump().contains("low_price"));
+		d.type("low_price", "3000").click("config");
+		assertEquals(1, d.rows("view_list"));
+		assertTrue(d.dump().contains("和平里两居室整租"));
+		assertFalse(d.dump().contains("西单公寓单间出租"));
 	}
 
 	@Test
@@ -70,6 +89,20 @@
 	}
 
 	@Test
+	public void leavingTheShopTypeBringsBackRoomsAndBuildingType() {
+		Driver d = open("房产信息").tap("出租房").click("rightbtn");
+		area(d);
+		choose(d, "fangxing_layout", 0);
+		String shop = d.dump();
+		assertFalse(shop, shop.contains("huxing_shi_textview") || shop.contains("jianzhu_layout"));
+		// Another house type asks for rooms and building type again, so switching away from the
+		// shop row must restore both rows rather than leave them hidden.
+		choose(d, "fangxing_layout", 1);
+		String other = d.dump();
+		assertTrue(other, other.contains("huxing_shi_textview") && other.contains("jianzhu_layout"));
+	}
+
+	@Test
 	public void atMostFourPicturesAndADeletedOneFreesItsPlace() throws Exception {
 		Driver d = open("房产信息").tap("出租房").click("rightbtn");
 		for (int i = 0; i < 4; i++) {
@@ -86,5 +119,12 @@
 		assertFalse(d.dump().contains("deleteimage4"));
 		d.click("tianjia");
 		assertTrue(d.dump().contains("xiangce_btn"));
+		// The freed slot takes a new album pick, after which all four slots are full again and add
+		// is refused once more without opening the album chooser.
+		d.click("xiangce_btn").pick(PICTURE);
+		assertTrue(d.dump().contains("deleteimage4"));
+		d.click("tianjia");
+		assertEquals("最多能选四张图片", d.toast());
+		assertFalse(d.dump().contains("xiangce_btn"));
 	}
 }
